The group type picker builds its three rows from ids produced by `getGroupTypeValue`. On confirm, it turns the row id back into a type with `parseGroupType`. Nothing checks that this round trip works.

If an id ever fails to parse back, the list still appears normally. The confirm then receives no type, skips the type-specific handling and hands an unrecognised selection to the base handling. Any failure shows up later and far from its cause.

A broken mapping should be reported when the list is built, with a message naming the type and id involved. A confirmed id that matches no type should be refused clearly, not passed on.

Today `setGroupTypeList` fills three raw maps by hand. Each map holds only an "id" taken from `MessagingUtils.getGroupTypeValue` for PRIVATE, PUBLIC and O2O, and becomes a `SelectionRowInfo` of type GROUP_TYPE. In `onConfirmSingleSelection` the chosen row's `id` goes through `MessagingUtils.parseGroupType`, and the result is compared against PRIVATE and PUBLIC. Correctness rests on the id surviving two steps. It must pass through `SelectionRowInfo`'s handling of the map, and it must parse back to the type that produced it. The code trusts both steps silently.

If `parseGroupType` yields null for an id it does not recognise, the confirm path cannot tell. Null matches neither PRIVATE nor PUBLIC, so the whole `if` is false and the selection goes to `super.onConfirmSingleSelection` as if nothing were wrong. (I expect null here but still have to check it; if the method throws instead, that throw is the report.) Whoever consumes the result then gets a row that names no known group type. The mistake surfaces there, with no hint that the mapping in this activity is the cause.

The cheapest place to catch a broken mapping is where the rows are built. The three blocks in `setGroupTypeList` are identical apart from the type, so I fold them into one private helper that takes the list and a `GroupType`. The helper builds the map and the row exactly as today. It then runs `parseGroupType` on the row's own `id`, the same expression the confirm path uses. If the result is not the type the row was built for, it throws an `IllegalStateException` naming the type and the id it produced. Checking `rowInfo.id` rather than the raw value also covers whatever `SelectionRowInfo` does to the map. It avoids assuming the exact type `getGroupTypeValue` returns, since the id is only passed to `parseGroupType`, as on confirm, and concatenated into the message. The rows are still added in the order private, public, O2O, so the comment about sorting stays true.

I considered replacing the exception with a dialog, like the existing warning. That would need a new string resource, and it would hide a programming error behind a message the user cannot act on. The ids come only from this activity, so a mismatch is a bug, and failing fast in `onCreate` with a precise message is the useful behaviour.

On confirm, I keep a second check just after `parseGroupType`. If the result is null, the method throws an `IllegalStateException` quoting the offending id, instead of handing an unknown type to the base handling. This stays ahead of the existing condition and does not alter it. The subscription and app-state tests, the dialog and its texts remain exactly as they are. For every id that does parse, the flow is unchanged.

Take two examples. A free-plan customer-mode user with manage rights picks PUBLIC while the mapping is intact. The helper's round trip matches during `onCreate`, `parseGroupType` returns PUBLIC on confirm, and the warning dialog shows, as it does today. Now suppose `getGroupTypeValue(O2O)` produces an id that `parseGroupType` does not accept. Today the list opens, and tapping that row yields a null type, which falls to `super.onConfirmSingleSelection`. With the helper, `onCreate` throws "Group type O2O produced row id '…', which does not parse back to O2O" before the list is ever shown.

A few other things change. The header comment says every other pick goes to the base handling, which is no longer true for an id that parses to no type, so I reword it and describe both checks. The `Map<String, Object> rawInfo` local disappears from `setGroupTypeList`, but `ArrayMap` and `Map` are still used in the helper, so the imports stay. Callers that start the activity with an intent, or that walk it in tests, see the same three rows in the same order.

A test should pin down that the list still holds exactly the three group types in the fixed order, and that confirming each of them behaves as before. That means the dialog for PRIVATE and PUBLIC under the free-plan conditions, and base handling otherwise. If the test harness can feed a row with an id that `parseGroupType` rejects, it should also assert that confirming that row throws `IllegalStateException` with the id in the message, rather than reaching the base handling.

@@ -2,7 +2,9 @@
  * Lists the private, public and one-to-one group types in that fixed order, each row built from a
  * raw map holding only its type id. On confirm, a private or public pick is refused with a warning
  * dialog for a non-parent user whose subscription info says they can manage subscriptions and are
- * on a free subscription. Every other pick goes to the base selection handling.
+ * on a free subscription. Every other pick of a known type goes to the base selection handling.
+ * Each row's id must parse back to its own type when the list is built, and a confirmed id that
+ * parses to no type is refused with an IllegalStateException naming that id.
  */
 package com.obsatix.kindertap.activities;
 
@@ -39,21 +41,12 @@
         getIntent().putExtra("EXTRA_SORT_DISABLED", true);
 
         List<SelectionRowInfo> tmpList = new ArrayList<>();
-        Map<String, Object> rawInfo;
 
         // Each row gets only an "id" from getGroupTypeValue and GROUP_TYPE as its type; its other
         // fields come from SelectionRowInfo's handling of that map.
-        rawInfo = new ArrayMap<>();
-        rawInfo.put("id", MessagingUtils.getGroupTypeValue(MessagingUtils.GroupType.PRIVATE));
-        tmpList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.GROUP_TYPE, rawInfo));
-
-        rawInfo = new ArrayMap<>();
-        rawInfo.put("id", MessagingUtils.getGroupTypeValue(MessagingUtils.GroupType.PUBLIC));
-        tmpList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.GROUP_TYPE, rawInfo));
-
-        rawInfo = new ArrayMap<>();
-        rawInfo.put("id", MessagingUtils.getGroupTypeValue(MessagingUtils.GroupType.O2O));
-        tmpList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.GROUP_TYPE, rawInfo));
+        addGroupTypeRow(tmpList, MessagingUtils.GroupType.PRIVATE);
+        addGroupTypeRow(tmpList, MessagingUtils.GroupType.PUBLIC);
+        addGroupTypeRow(tmpList, MessagingUtils.GroupType.O2O);
 
         setSelectionRowInfoList(tmpList);
     }
@@ -63,6 +56,13 @@
         // The id is parsed back into a GroupType, mirroring the getGroupTypeValue call that
         // produced it.
         MessagingUtils.GroupType groupType = MessagingUtils.parseGroupType(pSelectionRowInfo.id);
+        if (groupType == null) {
+            // Rows are only built by addGroupTypeRow, which checks the round trip, so an id that
+            // parses to no type did not come from this list; it is refused loudly instead of
+            // being handed on as an unknown group type.
+            throw new IllegalStateException("Selected row id '" + pSelectionRowInfo.id
+                    + "' is not a known group type");
+        }
         // All four conditions must hold. Example: a customer-mode user with manage rights on a
         // free plan picking PUBLIC gets the dialog; the same user picking O2O, or any parent-mode
         // user, passes through.
@@ -83,4 +83,18 @@
             super.onConfirmSingleSelection(pSelectionRowInfo);
         }
     }
+
+    private void addGroupTypeRow(List<SelectionRowInfo> pList, MessagingUtils.GroupType pGroupType) {
+        // The row id must parse back to the same type, otherwise onConfirmSingleSelection could
+        // not tell which type the row stands for; a broken mapping is reported here, while the
+        // list is built, with the type and the id it produced.
+        Map<String, Object> rawInfo = new ArrayMap<>();
+        rawInfo.put("id", MessagingUtils.getGroupTypeValue(pGroupType));
+        SelectionRowInfo rowInfo = new SelectionRowInfo(SelectionRowInfo.SelectionType.GROUP_TYPE, rawInfo);
+        if (MessagingUtils.parseGroupType(rowInfo.id) != pGroupType) {
+            throw new IllegalStateException("Group type " + pGroupType + " produced row id '"
+                    + rowInfo.id + "', which does not parse back to " + pGroupType);
+        }
+        pList.add(rowInfo);
+    }
 }
